The status bar scrim's insets listener forces a new layout pass every time window insets arrive, even when the top inset has not changed. Repeated insets dispatches should not cost a layout when the scrim already has the right height. Real height changes must still apply immediately.

The listener writes f.top into layoutParams.height and then calls view.setLayoutParams every time it runs. On Android, setLayoutParams always requests a layout, whether or not any value in the params differs. Insets can be dispatched many times for reasons that do not touch the top, for example while the keyboard or navigation bar moves, and each of those dispatches pays for a measure and layout of the ConstraintLayout around the view. The listener is installed on statusBarScrim, whose height probably changes rarely after the first dispatch.

I compare layoutParams.height with f.top and only store and apply the params when they differ. The params object comes from the view itself, so it already holds the last applied height. The other option is to remember the last inset in a field of the listener, but that would duplicate state. It would also go wrong if the same listener served two views, or if something else resized the view in between. Comparing against the live params avoids both problems.

Take a view whose height is already 63 when insets with a top of 63 arrive. Today 63 is written over 63 and a layout is requested anyway; with the comparison nothing is written and no layout is requested. If the top then drops to 0, because the status bar hides, both versions store 0 and call setLayoutParams, so the scrim collapses as before. A view that starts at height 0 and receives a top of 0 is also left alone, which is right because its params already say 0.

The cast to ConstraintLayout.LayoutParams stays ahead of the comparison, so a view under another kind of parent still fails with ClassCastException even when the heights match. The insets are returned unconsumed on both paths. The comment at the top of the file says the listener sets the height, so it should also mention the skipped case. A test should dispatch the same top twice and expect a single setLayoutParams call, then dispatch a different top and expect a second call with the new height.

@@ -1,7 +1,8 @@
 /*
  * Holds small static helpers that build strings and always throw exceptions, plus a window insets
- * listener. The listener sets the height of a view inside a ConstraintLayout to the top system
- * inset and passes the insets on unchanged.
+ * listener. The listener keeps the height of a view inside a ConstraintLayout equal to the top
+ * system inset and passes the insets on unchanged. It requests a layout only when that height
+ * changes.
  */
 package unnamed;
 
@@ -91,10 +92,14 @@
         // The cast needs the view's parent to be a ConstraintLayout; other layout params throw
         // ClassCastException.
         final ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams)view.getLayoutParams();
-        // The height follows the top inset, and the insets are returned unconsumed so that other
-        // views still receive them.
-        layoutParams.height = f.top;
-        view.setLayoutParams((ViewGroup.LayoutParams)layoutParams);
+        // The height follows the top inset. Insets also arrive for changes that leave the top
+        // alone, and setLayoutParams always requests a layout, so it is called only when the
+        // height differs.
+        if (layoutParams.height != f.top) {
+            layoutParams.height = f.top;
+            view.setLayoutParams((ViewGroup.LayoutParams)layoutParams);
+        }
+        // The insets are returned unconsumed so that other views still receive them.
         return windowInsetsCompat;
     }
 }
